The LRU cache's capacity is fixed once the object is built, and nothing reports what it is. To make the cache bigger or smaller, a caller has to throw it away and lose every entry and its recency order. I want the capacity to be readable and adjustable on a live cache. Growing it should keep everything. Shrinking it below the current number of entries should evict the least recently used ones until they fit, and hand back the evicted values the way `putElement` reports evictions. A capacity of zero, below zero or null should be rejected, not silently replaced.

Today `capacity` is set once in the constructor. Its Javadoc says it is "determined at initialization", and nothing in the class reads or writes it afterwards except the eviction check in `putElement`. The cache holds real state: the entries, and their order in the insertion-ordered `virtualMemory`, where the first key is the least recently used. So a caller who wants a different size must build a new `LRUAlgoCacheImpl`. That loses both the data and the ordering that every LRU decision depends on. Adjusting capacity in place belongs to this class's own job, because only it knows the recency order.

The core of the new behaviour is shrinking. If a cache of capacity 3 holds three entries and the capacity drops to 1, two entries must go, and they must be the two least recently used. Eviction of the LRU entry already exists, but it is written inline inside `putElement`. That code takes the first key from `keySet().iterator()`, reads its value and removes it. I want the same step in two places, so I pull it into a private helper, `evictLeastRecentlyUsed`. It returns the removed value, or null if the map is empty. Both `putElement` and the new resize method then call it. This is a plain extraction, and the put path evicts exactly the same element as before.

The helper uses `this.virtualMemory.remove(keyToRemove)` and returns that result. The inline code read the value with `get` and then called `remove`. `Map.remove` returns the previous value, so the two are equivalent, including when the stored value is null. Removing through the map, not the iterator, also matches how every other removal in the class is written.

The eviction condition in `putElement` is currently `this.virtualMemory.size() == this.capacity`. This is int against Integer, so it unboxes and compares numerically. It is correct only as long as the size can never exceed the capacity. Once the capacity can change, I want this check to hold up even if that invariant is ever broken, so I change it to `>=`. With the resize method evicting down to the new capacity before it returns, the size should never be larger than the capacity. The stronger comparison costs nothing, though, and it stops a put from ever growing an oversized cache further. Under the invariant the two comparisons behave the same, so current callers see no difference.

For the public surface I add `getCapacity()`, which returns the Integer, and `resize(Integer newCapacity)`, which returns a `List<V>`. I chose not to use a setter that returns void. Shrinking is an eviction, and `putElement` reports the values it evicts, so `resize` should do the same. It builds a list of evicted values, least recently used first, and passes it through `list_OR_null_if_list_is_empty`, as `putElement` and `getElement` already do. That means it returns null when nothing was evicted. Per the documented behaviour of that shared helper, it also returns null when every evicted value was itself null, which is the same ambiguity `putElement` already has. I call the method `resize` and not `setCapacity` because a setter that hands back a list of removed values would surprise readers.

The constructor handles a non-positive size by falling back to `Constants.virtualMemoryDefaultSize`. I considered copying that into `resize` for consistency, but the situations differ. At construction there is nothing to lose. On a live cache, a call like `resize(0)` that silently jumped to the default size might grow the cache, or might evict a large part of it. Either way it would hide a caller's mistake. So `resize` throws `IllegalArgumentException` for null or for any value not bigger than zero, and it checks before touching any state, so a rejected call leaves capacity and contents unchanged. The constructor keeps its fallback. Existing callers such as `new LRUAlgoCacheImpl<String, Integer>(5)` or `new LRUAlgoCacheImpl<>(8)` behave exactly as now.

Growing needs no eviction. Assigning the new value to `capacity` is enough, because the limit lives only in that field and in the check in `putElement`. The constructor already has a comment saying the LinkedHashMap argument only sizes the hash table and that the limit is enforced in `putElement`. That is still true, but now the limit is also enforced in `resize`, so I update the comment. The map rehashes itself as it fills, so growing needs no new map.

Here is an example under the present code. A cache is built with 3, then gets puts of a→1, b→2, c→3, then `getElement` on a. The order becomes b, c, a. The only way to drop to capacity 1 is a new cache, and all three entries are gone. Under the new code, `resize(1)` sets `capacity` to 1 and loops while the size, 3, is greater than 1. It evicts b and then c, leaving a, and returns [2, 3]. If `putElement` of d→4 follows, the size of 1 is `>=` the capacity of 1, so a is evicted and the put returns [1], as it would have on a cache built with size 1.

In a second example the cache from the start of the previous one has capacity 3 and holds a, b and c. `resize(5)` evicts nothing. The loop condition, 3 > 5, is false at once, the empty list becomes null, and the next two puts of new keys store without evicting. On the present code the fourth distinct key would already have evicted a.

I also check the other methods against a changed capacity. `getElement` and `removeElement` never look at `capacity`. `getElement` reorders by remove-then-put, which cannot push the size past the capacity, and `removeElement` only shrinks. In `putElement`, an existing key is removed and re-put, so it never reaches the eviction branch, and that stays true after a resize. A key repeated within one call still counts as existing on its second occurrence, unchanged.

The documentation needs a few updates. The `capacity` field says it is determined at initialization, which becomes false, so it now says it can later change only through `resize`. The class Javadoc already says unused elements are replaced one by one by the LRU algorithm, so I add a sentence saying that shrinking the capacity evicts the same way. The comment above the eviction in `putElement` still describes the behaviour correctly. The `virtualMemory` comment, that order changes only through a remove followed by a put, still holds, since eviction only removes.

Tests should pin several things. Shrinking must evict in least-recently-used order, and must respect reorderings caused by `getElement`, as in the first example where b goes before c even though a was inserted first. The returned list must hold the evicted values in eviction order, and the result must be null when nothing is evicted, whether growing or resizing to the same size. After a shrink, later puts must evict at the new limit. After a grow, they must evict only at the larger limit. `resize(0)`, `resize(-1)` and `resize(null)` must throw and leave `getCapacity()` and the contents as they were. `getCapacity()` must report the constructor's value, including the default when the constructor received zero or less.

Nothing else in the program has to change. The new methods sit on the concrete class and not on `IAlgoCache`, so code that holds the cache through the interface is unaffected, and no interface implementation elsewhere is forced to add them.

@@ -15,6 +15,8 @@
  * the Elements that are being Queried. We also defined a "capacity" for the Cache
  * and elements that are not used left from it are being replaces, one by one, using
  * the LRU algorithm.
+ * The capacity can be changed on a live cache with {@link #resize(Integer)}. Shrinking
+ * it evicts the least recently used elements the same way, one by one.
  * In the LinkedHashMap, the order is kept by a linked list on the entries. The first
  * element in the iteration order is the least recently used element in the cache,
  * the last one is the most recently used.
@@ -41,7 +43,7 @@
 	 * through a remove followed by a put, because a put on an existing key keeps its position.
 	 */
 	private Map<K, V> virtualMemory;
-	/** The cache capacity determined at initialization.
+	/** The cache capacity determined at initialization, and changed later only by resize.
 	 * the class doesn't allow more that capacity number of elements in the cache */
 	private Integer capacity;
 	/** Creates LRUAlgoCacheImpl object using the virtualMemoryDefaultSize as a capacity
@@ -65,8 +67,8 @@
 	 */
 	public LRUAlgoCacheImpl(Integer size) {
 		if (size > 0) {
-			// The argument only sizes the hash table, and the limit is enforced in putElement. A
-			// null size throws on unboxing.
+			// The argument only sizes the hash table, and the limit is enforced in putElement and
+			// resize. A null size throws on unboxing.
 			this.virtualMemory = new LinkedHashMap<K, V>(size);
 			this.capacity = size;
 		}	
@@ -150,10 +152,8 @@
 			} 
 			else { 
 			      // If the maximum of virtualMemory is reached, remove the least recently used item (the first one).
-			      if (this.virtualMemory.size() == this.capacity) {
-			    	  K keyToRemove = this.virtualMemory.keySet().iterator().next();
-			    	  currentValueToReplace = this.virtualMemory.get(keyToRemove);
-			    	  this.virtualMemory.remove(keyToRemove);
+			      if (this.virtualMemory.size() >= this.capacity) {
+			    	  currentValueToReplace = evictLeastRecentlyUsed();
 			      }			      
 			}
 			valuesToReturn.add(currentValueToReplace);
@@ -182,4 +182,66 @@
 			virtualMemory.remove(k);
 		}
 	}
+	
+	
+	/**
+	 * Returns the current capacity of the cache, the maximum number of elements
+	 * the virtualMemory may hold.
+	 * 
+	 * @return capacity - the current capacity of the LRU cache.
+	 */
+	public Integer getCapacity() {
+		return this.capacity;
+	}
+	
+	
+	/**
+	 * Changes the capacity of the cache while keeping its contents and their order.
+	 * Growing the capacity only lets later puts store more elements before an
+	 * eviction happens. Shrinking it below the number of stored elements removes
+	 * the least recently used elements, one by one, until the virtualMemory fits
+	 * the new capacity.
+	 * 
+	 * Unlike the constructor, a size that is not bigger than zero is not replaced
+	 * by the virtualMemoryDefaultSize, since silently resetting a cache that is
+	 * already in use would hide the mistake.
+	 * 
+	 * It'll use the IAlgoCacheCommon method list_OR_null_if_list_is_empty(),
+	 * to return null when the List contains no non-null elements,
+	 * meaning that no element was evicted.
+	 * 
+	 * @param newCapacity - the new capacity of the LRU cache, must be bigger than zero.
+	 * @return valuesToReturn - the List<V> of the evicted values, least recently used
+	 *         first, or null if no value was evicted.
+	 * @throws IllegalArgumentException if newCapacity is null or not bigger than zero.
+	 */
+	public List<V> resize(Integer newCapacity) {
+		if (newCapacity == null || newCapacity <= 0) {
+			throw new IllegalArgumentException("capacity must be bigger than zero: " + newCapacity);
+		}
+		List<V> valuesToReturn = new ArrayList<V>();
+		this.capacity = newCapacity;
+		// Evict from the front of the queue until the elements fit the new capacity.
+		while (this.virtualMemory.size() > this.capacity) {
+			valuesToReturn.add(evictLeastRecentlyUsed());
+		}
+		return list_OR_null_if_list_is_empty(valuesToReturn);
+	}
+	
+	
+	/**
+	 * Removes the least recently used element, which is the first one in the
+	 * iteration order of the virtualMemory.
+	 * 
+	 * @return the value of the removed element, or null if the virtualMemory is
+	 *         empty or the removed element stored a null value.
+	 */
+	private V evictLeastRecentlyUsed() {
+		Iterator<K> keysIterator = this.virtualMemory.keySet().iterator();
+		if (!keysIterator.hasNext()) {
+			return null;
+		}
+		K keyToRemove = keysIterator.next();
+		return this.virtualMemory.remove(keyToRemove);
+	}
 }
